When one of the shared flight-chess board checks fails, the test only says that something was not true. It does not say which square or card is wrong, whether it is hidden, covered or cut off, or whether a download started or the Wi-Fi message was missing. The chest walk can also carry on when the chest never opens or closes, so it may pass without testing its scene. A failing check should fail the test itself with all the offending squares or cards and the reason for each, rather than answer false, and the walk should stop at the step that did not happen. Checks that hold must still answer true.

The helpers here answer yes or no. squaresShow, labelsFit and waitsForWifi each return a boolean, and the board tests wrap those answers in assertTrue without a message. When an answer is false, the test reports a bare assertion failure and a line number. A board has many squares and each is held to three conditions, so that report leaves nearly all the work to whoever reads it.

The information exists at the moment of failure and is thrown away. The private squaresShow joins LaidOut.onScreen, LaidOut.onTop and labelFits into one negated condition and returns false at the first button that misses any of them. The child index, the view and the condition that failed are all at hand there, and none of them leaves the method. labelsFit does the same with its cards: a card that never shows and a card whose text is too wide both end in the same false.

chestThenLastSquare has a related but worse gap. Its first loop waits up to 150 rounds of 100 milliseconds for the panel and then simply ends, whether or not the panel is shown. The next line compares the target with the chest's square, and that says where the pawn goes, not that the chest opened. Take a chest on square 12 that never opens: the target is 12, the comparison holds, the second roll brings 18, the loop waiting for the panel to close ends at once because it is not shown, and 18 is compared again. Everything up to the wait for the finish goes through, although the scene in the Javadoc never takes place.

The closing loop has the mirror image of that. If the panel stays open for all 150 rounds, the second comparison with chest + 6 runs while the chest is still showing, so it says nothing about what the chest does to the roll when it closes. That is the very point the Javadoc makes, so I want the walk to insist that the panel is closed before it compares.

For the walk, I keep every existing comparison and give each but the last a message, then assert the state each loop was waiting for: the chest opened, the dice are free, the chest closed. I put the target comparison ahead of the chest-opened assertion, because if the roll goes to the wrong square the chest will not open either, and the wrong square is the more useful thing to read. The second roll already fails indirectly when the dice stay locked, since the target presumably does not move, but then the message would blame the square and not the lock.

For the boolean helpers, I consider leaving them as they are and adding separate methods that return a description. That helps nobody until every board test is rewritten to call both. Throwing from inside the helper reaches the existing calls as they stand: they sit inside assertTrue, so a false answer already becomes an assertion failure, and an assertion with a message is the same outcome with the reason attached. The return type stays boolean and the answer is still true when all is well. A caller that wanted to see false and carry on would notice the difference, so the Javadoc of each method has to say it.

I also want all the offenders and not just the first. A change of text size or padding usually hits several squares at once, and fixing them one run at a time is slow. So the board scan goes on to the end and gathers one line per bad square. Within a single square the order stays as it is today: on the screen, then on top, then the label, with the later questions asked only if the earlier ones hold.

That scan must not throw on its own. The public squaresShow opens an activity and today takes it through pause, stop and destroy before returning, even when the answer is false. If the assertion came from inside the scan, a failing board would stay alive into the next test. So the scan returns text, empty when nothing is wrong, the activity is closed, and only then does the assertion run. The texts are built while the views are still attached, so the later destroy cannot affect them.

To name a view I rely on View's own toString, which carries its bounds and, where it has one, its id with the resource name. That saves looking the name up by hand and dealing with squares that have no named id. I add the label's text next to it, because on these boards the text is probably what a person recognises first. For the board I also give the child index, which is worth having if squares are made in code without ids.

The label condition has to give its reason too, so its logic moves into a private method that returns the fault or null, and labelFits answers whether that is null. The bounds stay exact: one line and nothing else, a line width no greater than the width less the padding, a height no greater than the height less the padding. Take a label 100 wide with 10 of padding on each side and a line 96 wide. Today 96 is compared with 80 and labelFits is false, which ends as a bare failure in squaresShow. With the reason kept, labelFits is still false, and squaresShow fails with that square's line ending in "is 96.0 wide with room for 80". A line exactly 80 wide passes in both cases.

labelFits itself stays a plain question that does not throw. It is public and has no wait or activity behind it, so a test may well use it to assert that something does not fit, and turning it into an assertion would take that away.

labelsFit has one cost to accept. When a card never shows, it now goes on to the next card, and each hidden card uses up its own AccountBackend.waitFor. That only lengthens a run that is failing anyway, and knowing whether one card or all of them are missing is worth it. A card that does show is laid out by LaidOut.at1280 and measured just as today. waitsForWifi splits into its two causes: a started download fails under its own message, and a wrong toast is reported by assertEquals with both texts, so a missing toast and a different toast can be told apart.

What remains to be checked is that the existing board tests still pass with the stricter walk. They should, as the Javadoc already promises that the chest shows, lets the dice go and closes, but a board whose panel stays open beyond the closing loop would now fail, and rightly. A test of the helpers themselves would pin down a board with two bad squares, expecting both in the message and the activity destroyed, and a label exactly as wide as its room, expecting true.

@@ -1,6 +1,7 @@
 package com.renlavex.raz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
 	 * three-on square six after the chest. A roll of six takes the pawn onto the chest; the dice
 	 * are free again while the chest still shows, and a second six goes to the last square. The
 	 * chest, when it closes, leaves that roll alone, and the last square takes the pawn onto the
-	 * finish, not past it.
+	 * finish, not past it. A chest that never opens or closes, or dice that stay locked, fail the
+	 * walk at that step.
 	 */
 	public static void chestThenLastSquare(int chest, Wait wait, View roll, View panel, View finish,
 			IntSupplier target, BooleanSupplier locked) throws InterruptedException {
@@ -69,17 +71,20 @@
 		for (int s = 0; s < 150 && !panel.isShown(); s++) {
 			wait.run(100);
 		}
-		assertEquals(chest, target.getAsInt());
+		assertEquals("the square after the first six", chest, target.getAsInt());
+		assertTrue("the chest never opened", panel.isShown());
 		// the main looper is not run here, so the chest cannot close before the second roll
 		for (int s = 0; s < 150 && locked.getAsBoolean(); s++) {
 			Thread.sleep(20);
 		}
+		assertFalse("the dice stayed locked while the chest shows", locked.getAsBoolean());
 		roll.performClick();
-		assertEquals(chest + 6, target.getAsInt());
+		assertEquals("the square after the second six", chest + 6, target.getAsInt());
 		for (int s = 0; s < 150 && panel.isShown(); s++) {
 			wait.run(100);
 		}
-		assertEquals(chest + 6, target.getAsInt());
+		assertFalse("the chest never closed", panel.isShown());
+		assertEquals("the square once the chest closed", chest + 6, target.getAsInt());
 		for (int s = 0; s < 300 && !finish.isShown(); s++) {
 			wait.run(100);
 		}
@@ -87,57 +92,99 @@
 		assertEquals(chest + 7, target.getAsInt());
 	}
 
-	/** True when the board opened for the letter shows every square over its middle picture, with its whole label. */
+	/**
+	 * True when the board opened for the letter shows every square over its middle picture, with its
+	 * whole label; otherwise fails the test with all the squares that do not.
+	 */
 	public static boolean squaresShow(Class<? extends Activity> type, String letter, int boardId) {
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(type, new Intent().putExtra("zimu", letter)).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		boolean shown = squaresShow((ViewGroup) c.get().findViewById(boardId));
+		String faults = squareFaults((ViewGroup) c.get().findViewById(boardId));
+		// closed before the check, so that a bad board does not stay open for the next test
 		c.pause().stop().destroy();
-		return shown;
-	}
-
-	/** True when every square (a button on the board) shows with nothing drawn over it and its whole label. */
-	private static boolean squaresShow(ViewGroup board) {
-		for (int i = 0; i < board.getChildCount(); i++) {
-			View square = board.getChildAt(i);
-			if (square instanceof Button && !(LaidOut.onScreen(square) && LaidOut.onTop(board.getRootView(), square)
-					&& labelFits((Button) square))) {
-				return false;
-			}
-		}
+		assertTrue("squares of board " + letter + ":" + faults, faults.isEmpty());
 		return true;
 	}
 
-	/** True when the game's cards of those ids show, each (once laid out at 1280x720) with its whole label. */
+	/** A line for every square (a button on the board) that is hidden, drawn over or cut in its label; empty when all show. */
+	private static String squareFaults(ViewGroup board) {
+		StringBuilder faults = new StringBuilder();
+		for (int i = 0; i < board.getChildCount(); i++) {
+			if (!(board.getChildAt(i) instanceof Button)) {
+				continue;
+			}
+			Button square = (Button) board.getChildAt(i);
+			String fault = !LaidOut.onScreen(square) ? "is not on the screen"
+					: !LaidOut.onTop(board.getRootView(), square) ? "is drawn over" : labelFault(square);
+			if (fault != null) {
+				faults.append("\nchild ").append(i).append(": ").append(describe(square, fault));
+			}
+		}
+		return faults.toString();
+	}
+
+	/** The view with its id and bounds, its text, and what is wrong with it. */
+	private static String describe(TextView label, String fault) {
+		return label + " \"" + label.getText() + "\" " + fault;
+	}
+
+	/**
+	 * True when the game's cards of those ids show, each (once laid out at 1280x720) with its whole
+	 * label; otherwise fails the test with all the cards that do not.
+	 */
 	public static boolean labelsFit(Activity game, int... cards) throws InterruptedException {
+		StringBuilder faults = new StringBuilder();
 		for (int id : cards) {
 			TextView card = game.findViewById(id);
 			if (!AccountBackend.waitFor(card::isShown)) {
-				return false;
+				faults.append("\n").append(describe(card, "never shows"));
+				continue;
 			}
 			LaidOut.at1280(game.getWindow().getDecorView());
-			if (!labelFits(card)) {
-				return false;
+			String fault = labelFault(card);
+			if (fault != null) {
+				faults.append("\n").append(describe(card, fault));
 			}
 		}
+		assertTrue("cards of the game:" + faults, faults.length() == 0);
 		return true;
 	}
 
-	/** True when the screen started no pack download and told the user to download on Wi-Fi. */
+	/**
+	 * True when the screen started no pack download and told the user to download on Wi-Fi;
+	 * otherwise fails the test with the one that went wrong.
+	 */
 	public static boolean waitsForWifi(Activity screen) {
 		for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null;) {
-			if (DownLoadDialogActivity.class.getName().equals(i.getComponent().getClassName())) {
-				return false;
-			}
+			assertFalse("the screen started a pack download",
+					DownLoadDialogActivity.class.getName().equals(i.getComponent().getClassName()));
 		}
-		return "请在WIFI环境下进行下载".equals(ShadowToast.getTextOfLatestToast());
+		assertEquals("the latest toast", "请在WIFI环境下进行下载", ShadowToast.getTextOfLatestToast());
+		return true;
 	}
 
 	/** True when the label's text is laid out on one line within the room its padding leaves. */
 	public static boolean labelFits(TextView label) {
+		return labelFault(label) == null;
+	}
+
+	/** What keeps the label's text from fitting on one line within its padding, or null when it fits. */
+	private static String labelFault(TextView label) {
 		Layout text = label.getLayout();
-		return text != null && text.getLineCount() == 1
-				&& text.getLineWidth(0) <= label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight()
-				&& text.getHeight() <= label.getHeight() - label.getTotalPaddingTop() - label.getTotalPaddingBottom();
+		if (text == null) {
+			return "has no text laid out";
+		}
+		if (text.getLineCount() != 1) {
+			return "takes " + text.getLineCount() + " lines";
+		}
+		int width = label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight();
+		if (text.getLineWidth(0) > width) {
+			return "is " + text.getLineWidth(0) + " wide with room for " + width;
+		}
+		int height = label.getHeight() - label.getTotalPaddingTop() - label.getTotalPaddingBottom();
+		if (text.getHeight() > height) {
+			return "is " + text.getHeight() + " high with room for " + height;
+		}
+		return null;
 	}
 }
